The wallet tests can wait on a stale toast. In the recharge case, the wait for "支付失败" may be satisfied by a toast left from an earlier step, so the balance check and the switch to paid orders can run before the zfb order finishes. Each payment or withdrawal wait should see only its own request's toast.

In `recharge` the test clicks `lc_ll_wx` and `lc_btn_sure`, then `lc_ll_zfb` and `lc_btn_sure` again, and calls `waitToast("支付失败")`. Nothing clears the recorded toasts between these steps. `waitToast` probably matches any toast shown so far. If the wx attempt or any earlier step showed "支付失败", the wait returns at once. Then `assertEquals(coins, user.getEcoin())` checks a balance the zfb order has not touched yet, and `PayTask.setPaid(true)` is turned on while that 30 order may still be running. That order could then succeed, and the later `coins + 1000` check would fail for a reason unrelated to what it tests. The paid attempt has the same gap: `waitToast("支付成功")` runs without a reset.

`rechargeRecordsPage` already handles this. It calls `ShadowToast.reset()` before each order, and its comment explains why. I use the same approach. A reset just before each `lc_btn_sure` click whose toast is awaited ties the wait to that click. The other option is to compare toast counts before and after. That adds bookkeeping, and the file already has an established pattern. The reset has to come after the method or amount clicks, so a toast raised by those clicks cannot satisfy the wait.

In `withdraw`, the over-balance request waits for "V豆不足,可提现" + coins + "V豆". No earlier step in that test shows that text, so the wait is not stale today. However, nothing checks that the refused request leaves the balance alone. I add the reset there too, so the wait belongs to this request, and then assert that `user.getEcoin()` still equals `coins`. If a refusal still deducted coins, that assertion would catch it. Today such a bug would only show up as an off-by-`coins + 1` error in the later `coins - 1000` check.

Take a wx attempt that shows "支付失败". Today the zfb wait passes at once and the balance is read mid-order. After the change, the toast list is empty when the zfb click happens, so the wait lasts until that order's own failure toast appears. For a withdrawal of coins + 1, the balance must still be coins after the refusal toast, and 1000 lower only after the later successful withdrawal.

@@ -56,6 +56,9 @@
         // With the wx method chosen, the button stays clickable after the click.
         assertTrue(f.findViewById(R.id.lc_btn_sure).isClickable());
         click(f, R.id.lc_ll_zfb);
+        // Clearing toasts makes the wait below see this order's toast rather than one left by
+        // an earlier step, so the balance is read only after the zfb order has failed.
+        ShadowToast.reset();
         click(f, R.id.lc_btn_sure);
         waitToast("支付失败");
         // A failed payment leaves the balance unchanged.
@@ -63,6 +66,7 @@
         PayTask.setPaid(true);
         try {
             click(f, R.id.lc_btn_one);
+            ShadowToast.reset();
             click(f, R.id.lc_btn_sure);
             waitToast("支付成功");
         } finally {
@@ -146,8 +150,11 @@
         click(w, R.id.lt_ll_zfb);
         // One coin more than the balance is refused, and the toast quotes the balance.
         type(w, R.id.lt_et_num, String.valueOf(coins + 1));
+        ShadowToast.reset();
         click(w, R.id.lt_btn_sure);
         waitToast("V豆不足,可提现" + coins + "V豆");
+        // A refused withdrawal leaves the balance unchanged.
+        assertEquals(coins, user.getEcoin());
         click(w, R.id.lt_btn_one);
         click(w, R.id.lt_btn_sure);
         waitFor("result", () -> w.findViewById(R.id.lt_lay_result).getVisibility() == View.VISIBLE);
